The February deepslate ore always generates with the same numbers: four blocks per vein, eight veins per chunk, and a height band from -50 to 2. A pack maker or an addon that wants the ore rarer, richer or in a different band has to change the source. Add a supported way to set the vein size, the veins per chunk and the height range before the ore is built. The current numbers stay the defaults. Invalid or late settings must fail loudly rather than being silently ignored or producing a broken placement. Callers use `configure(size, count, minY, maxY)`.

Right now feature() builds everything from literals. The OreConfiguration gets the rule test INSTANCE, the m_49966_() state of FEBRUARYOREDEEPSLATE and the number 4. The placed feature gets CountPlacement.m_191628_(8), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-50) and m_158922_(2), and BiomeFilter. The comments above those calls repeat the same numbers. Nothing outside the method can influence them, so the only way to tune the ore is to change the file.

I want the values to live in private static fields that default to exactly those literals: veinSize 4, veinsPerChunk 8, minHeight -50, maxHeight 2. A public static configure(size, count, minY, maxY) sets them, and feature() reads the fields instead of the literals. If nobody calls configure, feature() produces the same configured and placed features as today.

There were other options. I could make four public static fields and let callers assign them directly. That lets anyone set a minimum above the maximum or a negative count, and those values would only fail deep inside placement, if at all. I could also add parameters to feature(). But feature() returns Feature<?> and is probably called by a registration routine elsewhere that passes nothing, so its signature has to stay. A single setter that checks its arguments keeps feature() untouched for existing callers and puts the checks in one place.

Timing is the main edge case. feature() registers the configured feature and the placed feature under "seasons_ores_fabric:februaryoredeepslate", and it assigns FEATURE first. If configure ran after that, the new numbers would sit in the fields but have no effect on the holders already stored in CONFIGURED_FEATURE and PLACED_FEATURE. The only way to apply them would be to call feature() again, which registers the same ids a second time. So configure throws IllegalStateException once FEATURE is non-null. That makes a late call a visible mistake rather than a quiet no-op.

The argument checks are:
- A size below 1 is rejected, because a vein of zero blocks places nothing and is almost certainly a mistake.
- A count of 0 is allowed, since it is a reasonable way to switch the ore off. A negative count is rejected.
- minY greater than maxY is rejected.
- minY equal to maxY is allowed and simply gives a one-layer band.

I leave out upper bounds on size and count. The configuration codecs probably cap them, but I would rather not add limits the code here does not show.

Two examples with the new lines. If configure is never called, feature() builds OreConfiguration(..., 4), CountPlacement 8, and anchors -50 and 2, which is exactly what the current literals give. If configure(6, 12, -64, 8) runs before feature(), the ore gets veins of 6, twelve attempts per chunk, and a band from -64 to 8.

Some calls fail at once and leave the defaults in place:
- configure(4, 8, 10, 0) throws IllegalArgumentException naming both heights.
- configure(0, 8, -50, 2) throws for the size.
- Any configure after feature() throws IllegalStateException.

The comments need attention because several become false. The javadoc on FEATURE says every call rebuilds all three fields; it should also say the build uses the configured values or the defaults. The comment above the configured feature says "the value 4", and the one above the placed feature says "CountPlacement with 8" and "anchors from -50 and 2". Both should say the values come from the configured fields, with those numbers kept as the stated defaults.

Some things stay exactly as they are: GENERATE_BIOMES, generate_dimensions, the dimension check in m_142674_, the rule test and its registration, and placedFeature(). The ids used for registration also keep their strings. A saved world or datapack that refers to them is unaffected. Only the numbers inside the configured and placed features can change, and only when a caller asks.

A test should check the defaults with configure never called. FEATURE should be null before feature(). After feature(), the configured feature's size should be 4 and the placement list should carry a count of 8 and anchors at -50 and 2. A second test should call configure(6, 12, -64, 8) before feature() and check those values. Three more cases should cover the failures: inverted heights and a size of zero throw IllegalArgumentException, and configure after feature() throws IllegalStateException. Because the state is static, each test needs a fresh class state or has to run in a fixed order.

@@ -47,26 +47,57 @@
 public class FebruaryoredeepslateFeature extends OreFeature {
 
 	/**
-	 * Unset (null) until feature() runs. Every call rebuilds and reassigns all three fields.
+	 * Unset (null) until feature() runs. Every call rebuilds and reassigns all three fields, using
+	 * the values set by configure(), or the defaults if configure() was never called.
 	 */
 	public static FebruaryoredeepslateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Ore blocks per vein, veins per chunk and the absolute height range. The defaults are 4
+	 * blocks, 8 veins and -50 to 2.
+	 */
+	private static int veinSize = 4;
+	private static int veinsPerChunk = 8;
+	private static int minHeight = -50;
+	private static int maxHeight = 2;
+
+	/**
+	 * Changes how the ore generates. Must be called before feature(), because the configured and
+	 * placed features are built and registered there; calling it afterwards throws
+	 * IllegalStateException. Throws IllegalArgumentException for a vein size below 1, a negative
+	 * vein count, or a minimum height above the maximum height.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("februaryoredeepslate generation is already built; configure it before feature()");
+		if (size < 1)
+			throw new IllegalArgumentException("Vein size must be at least 1: " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("Vein count must not be negative: " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FebruaryoredeepslateFeature();
 		// The configuration uses the rule test INSTANCE, the m_49966_() state of
-		// FEBRUARYOREDEEPSLATE, and the value 4, under the same id later given to the placed
-		// feature.
+		// FEBRUARYOREDEEPSLATE, and the configured vein size (4 by default), under the same id
+		// later given to the placed feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("seasons_ores_fabric:februaryoredeepslate", FEATURE,
 				new OreConfiguration(FebruaryoredeepslateFeatureRuleTest.INSTANCE,
-						SeasonsOresFabricModBlocks.FEBRUARYOREDEEPSLATE.get().m_49966_(), 4));
-		// Applies CountPlacement with 8, InSquarePlacement, HeightRangePlacement between anchors
-		// from -50 and 2, then BiomeFilter. This must follow the CONFIGURED_FEATURE assignment it
-		// wraps.
+						SeasonsOresFabricModBlocks.FEBRUARYOREDEEPSLATE.get().m_49966_(), veinSize));
+		// Applies CountPlacement with the configured vein count (8 by default), InSquarePlacement,
+		// HeightRangePlacement between anchors from minHeight and maxHeight (-50 and 2 by
+		// default), then BiomeFilter. This must follow the CONFIGURED_FEATURE assignment it wraps.
 		PLACED_FEATURE = PlacementUtils.m_206509_("seasons_ores_fabric:februaryoredeepslate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(2)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
